Tapping an app card reports the click to the server exactly once. If that report fails, the click is simply lost. This happens when the phone has a weak connection or is switching networks as the store link opens, and when the server answers with a temporary 5xx error. The click counts behind the app list then undercount.

Failed reports should be sent again a few times, with growing pauses between attempts. A report the server refuses for a lasting reason, such as a bad token, should not be repeated. Nothing about what is sent may change.

Today a tap on a card opens the app's link and then calls postNumber with the app's number. postNumber builds a Retrofit client from the stored baseUrl. It wraps the number in a JSONObject as {"number":n}, calls postClick with that string and the Bearer token, and enqueues the call. The anonymous callback does almost nothing. onResponse reads response.body() and calls getResult() on it inside a try. On an error status the body is null, so that throws and the exception is swallowed. onFailure is empty. A report that hits a dropped connection or a 5xx is therefore gone for good, and nothing ever tries again.

The timing makes this worse than it sounds. The report is enqueued right after startActivity hands the link to another app. That is exactly when the device may be switching to a browser or store app, and a flaky mobile connection gets no second chance. Since the point of this adapter's click handler is to count taps, silently losing them defeats its purpose.

What I want is bounded retrying inside postNumber's callback. A network failure or a server-side error (status 500 and up) should schedule another attempt after a delay. The delay should double each time, and attempts should be capped. Everything else ends the report. That includes a successful status with a body, and any other non-success status. A 401 for a stale token or a 400 for a bad body would fail identically on every retry, so repeating them only adds traffic.

For resending, the obvious move would be to call postNumber again with the same number. I do not want that, because postNumber rereads the token from preferences and rebuilds the whole client from the adapter's baseUrl field. That field is refreshed on every bind and could in principle differ by the time a retry fires. Retrofit's Call.clone() gives a fresh call with the identical request: same URL, same string body, same Authorization header. So a retry is guaranteed to be the same report, not a new one assembled from whatever state the adapter has later. Nothing on the wire changes. The body stays {"number":n} sent through the scalars converter, and the header stays "Bearer " plus the token.

The callback needs to know which attempt it belongs to, so the anonymous class becomes a small named inner class holding an attempt number. postNumber enqueues the first call with attempt 1. Each retry enqueues call.clone() with a new instance carrying attempt + 1. Keeping the retry logic in one class means onResponse and onFailure share one retry method. The attempt cap and the delay calculation then live in one spot.

For the waiting I use an android.os.Handler on the main looper, created once as a field of the adapter. Retrofit on Android delivers callbacks on the main thread already, so posting a delayed Runnable from there is natural. No extra thread or executor is needed. The delay is REPORT_RETRY_DELAY_MS shifted left by attempt − 1. With 2000 ms and a cap of 3, a report fails on attempt 1 and waits 2000 ms. It fails on attempt 2 and waits 4000 ms. If attempt 3 fails, it stops. The worst case is about six seconds of pending work before giving up. The Handler holds a reference to the adapter only that long, which I consider acceptable. I do not cancel pending retries when the adapter detaches. Losing the click when the activity goes away is the very thing this change is meant to reduce.

Take a tap on an app whose number is 7 while the device is offline. Under the present lines, one request is enqueued, onFailure fires with an IOException, and nothing happens. Under the new lines, onFailure sees attempt 1 below the cap of 3 and posts a clone after 2000 ms. If that fails too, it posts another after 4000 ms. If the connection returns in between, the server receives {"number":7} once with the same token. A second example: the server answers 503. Today response.body() is null, getResult() throws a NullPointerException, and it is ignored. With the change, isSuccessful() is false and the code is at least 500, so the same retry path runs. A 401 answer ends immediately in both versions, only now by an explicit check rather than a swallowed exception.

onFailure needs care. Retrofit also routes converter failures there. The server may have accepted the click but returned a body Gson cannot read. Retrying that would count the click twice. So onFailure retries only when the throwable is an IOException and the call was not cancelled. That covers timeouts, unknown hosts and dropped connections. It is not a perfect filter. Gson's reader probably reports some malformed JSON as an IOException subtype, so a garbled success body could still trigger a retry. Given the lenient Gson already in use, that case should be rare, and a duplicate beats a silent loss. java.io.IOException therefore needs importing alongside android.os.Handler and android.os.Looper.

A related trade-off applies to 5xx answers. A server that records the click and then fails while writing the response would get the same number again on retry. The server probably cannot tell a retry from a second tap, since the body carries nothing but the number. I accept this. The cap keeps the worst case to three reports for one tap, and a 5xx normally means the work did not complete.

The old getResult() call on success had no effect beyond touching the body. On success the new callback just returns once it has seen a successful status and a non-null body. Any exception inside onResponse is still swallowed, matching the file's existing habit of never letting a click report crash the screen. The runnable that enqueues the clone also catches and prints, like the rest of postNumber.

Some comments become false and must be mended. The javadoc on postNumber says it "Sends one click report". It should now say that a failed report is resent with the same request, and point at the callback class. The comment inside onResponse about error statuses and ignored network failures goes away with the anonymous class. The new class gets its own comment stating which outcomes retry and which end the report. The field comment on baseUrl stays true, because postNumber still reads it when building the first call. The click-handler comment stays accurate too: postNumber still runs whether or not an activity was found for the link.

Callers are unaffected. The constructor signature, postNumber(Integer), getItemCount and the empty AppItemListener interface all stay as they are. So AllApp_Activity's anonymous listener and SubAppAdapter, which subclasses this adapter and overrides getItemCount, compile and behave as before. The new constants and handler are plain fields, and the subclass inherits the retrying for free. That is probably what it wants, since it reports taps through the same postNumber.

A test should pin down a few things. A network failure on attempt 1 leads to exactly two more requests with identical body and Authorization header, at 2000 ms and a further 4000 ms, and then stops. A 500 behaves the same way. A 401 or 404 produces no further request. A 200 with a body produces none either. A cancelled call is not retried. With a mock web server and a controllable main looper, all of this can be checked by counting recorded requests and advancing the clock.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
 import evtevia.biggerbutt.yoga.booty.exercise.widerhip.R;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +63,14 @@
      * works because it is only called from a click handler attached during a bind.
      */
     public String baseUrl, imageBaseUrl;
+    /**
+     * A click report that fails with a network error or a server error is sent again, up to
+     * MAX_REPORT_ATTEMPTS attempts in total, waiting REPORT_RETRY_DELAY_MS before the second
+     * attempt and twice as long before each later one.
+     */
+    public static final int MAX_REPORT_ATTEMPTS = 3;
+    public static final long REPORT_RETRY_DELAY_MS = 2000;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
     public int ratingIndex = 0;
     public AppItemListener listener;
 
@@ -141,8 +152,9 @@
     }
 
     /**
-     * Sends one click report whose body is {"number":n}, with n the app's number, posted as a
-     * String along with the saved Bearer token.
+     * Sends a click report whose body is {"number":n}, with n the app's number, posted as a
+     * String along with the saved Bearer token. If the attempt fails in a way worth repeating,
+     * the same request is sent again, see ClickReportCallback.
      */
     public void postNumber(Integer appId) {
         try {
@@ -169,22 +181,7 @@
                 json.put("number", appId);
 
                 Call<ClickResponse> call1 = apiService.postClick(json.toString(), "Bearer " + token);
-                call1.enqueue(new Callback<ClickResponse>() {
-                    @Override
-                    public void onResponse(Call<ClickResponse> call, Response<ClickResponse> response) {
-                        try {
-                            // On an error status the body is null, so the next call throws and the
-                            // exception is ignored; onFailure ignores network failures too.
-                            ClickResponse res = response.body();
-                            res.getResult();
-                        } catch (Exception ignored) {
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ClickResponse> call, Throwable t) {
-                    }
-                });
+                call1.enqueue(new ClickReportCallback(1));
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -198,6 +195,60 @@
     @Override
     public int getItemCount() {
         return Math.min(3, items.size());
+    }
+
+    /**
+     * Handles the answer to one attempt of a click report. A successful status with a body ends
+     * the report. A network failure or a 5xx status schedules a clone of the same call on the
+     * main thread, so the retry carries the same body, token and base URL. Any other error
+     * status, such as a rejected token, is not retried because sending it again would give the
+     * same answer. After MAX_REPORT_ATTEMPTS attempts the report is dropped.
+     */
+    public class ClickReportCallback implements Callback<ClickResponse> {
+        public final int attempt;
+
+        public ClickReportCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onResponse(Call<ClickResponse> call, Response<ClickResponse> response) {
+            try {
+                if (response.isSuccessful() && response.body() != null) {
+                    return;
+                }
+                if (response.code() >= 500) {
+                    retry(call);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ClickResponse> call, Throwable t) {
+            // Only transport errors are retried; a body that could not be parsed may belong to
+            // a report the server already counted.
+            if (t instanceof IOException && !call.isCanceled()) {
+                retry(call);
+            }
+        }
+
+        private void retry(final Call<ClickResponse> call) {
+            if (attempt >= MAX_REPORT_ATTEMPTS) {
+                return;
+            }
+            long delay = REPORT_RETRY_DELAY_MS << (attempt - 1);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        call.clone().enqueue(new ClickReportCallback(attempt + 1));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, delay);
+        }
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
